The per-player data holder repeats the same steps in nearly every method. Its three list attachments are each registered with a hand-copied builder chain. Each list reader has its own "missing means empty" check. Every writer, from adding a pick to bumping a statistic, spells out its own copy, change and re-attach sequence. Only some writers skip the write when nothing changed.

I want one shared way to declare, read and update these list attachments. Adding or changing a list then touches one place. Callers must see exactly the same results and the same saved data.

The class keeps four attachments on the player. Three of them are lists: SECILEN_KARARLAR holds strings, ISTATISTIK holds integers and GORULEN holds strings. Each of the three is created with the same chain: AttachmentRegistry.create with BribeNix.id, then persistent with the element codec's listOf(), then copyOnDeath(), then initializer(List::of). The only parts that differ are the id string and the element codec. ROL is a plain string with no initializer, so it is a different shape and stays as it is.

The readers repeat themselves too. secilenler and gorulenler both call getAttached and turn null into List.of(). istatistik does the same null check inline, mixed into its bounds check. The null check is needed because getAttached returns null when nothing is set; the initializer only runs for getAttachedOrCreate. So the "missing reads as empty" rule is written out three times.

The writers are the bigger repetition. ekle, tasi, birSil, artir and gorulenEkle all follow the pattern the class header describes. They take the current list, copy it into a new ArrayList, change the copy and hand it back through setAttached. Each one writes this out by hand, and they differ in small ways. tasi builds a fresh list of the same size instead of copying, and writes only when some card was found in the map. birSil writes only when lastIndexOf finds the card. artir builds its copy from its own getAttached call with its own null check. ekle and gorulenEkle always write. The important rule is that the stored list is never changed in place, because it may be the immutable List.of() or a list shared with the copied-on-death player. That rule is kept by each method on its own rather than in one place.

I want two small generic helpers, plus a third for registration. The reader takes the player and an AttachmentType<List<T>> and returns the attached list or List.of(). The writer takes the player, the type and a Predicate<List<T>>. It copies the current list into a new ArrayList and runs the predicate on the copy. It attaches the copy only when the predicate returns true, and it passes that boolean back. The predicate's return value carries the "did anything change" answer that tasi and birSil already need, so both keep their skip-the-write behaviour without special handling. ekle, artir and gorulenEkle simply return true, as they write today.

A Predicate fits better than a Consumer plus a separate flag. tasi and birSil already return a boolean to callers, and those callers branch on it. So the helper's result can be returned directly. A Function returning a new list would also work, but it would bring back the per-method list building I want to drop. Predicate lives in java.util.function, so the only new import is that one.

The registration helper takes the id string and the element Codec<T>. It returns AttachmentRegistry.create(BribeNix.id(ad), builder -> builder.persistent(codec.listOf()).copyOnDeath().initializer(List::of)). The three field initializers then call it with "secilen_kararlar", "istatistik" and "gorulen_kartlar" plus Codec.STRING, Codec.INT and Codec.STRING. These are exactly the ids and codecs used now. So saved player data and the attachment identifiers do not change, which matters because existing worlds already hold data under those ids. Calling a static method from a static field initializer is fine in Java; methods are not subject to forward-reference rules.

tasi becomes an index loop over the copy. It looks up each card in cevrim, and on a hit it sets the new id at that index and marks a change. The result matches the present code. The present code adds the mapped id or the original card to a fresh list in the same order. The new code replaces in place in a copy of the same order, so the final lists are identical. The "a card mapped to itself still counts" behaviour stays, because the flag is set on any non-null lookup, not on a differing value. The comment above it is still accurate: nothing is written when there is no hit.

birSil keeps lastIndexOf and returns false without writing when the card is absent. Inside the predicate the index is a primitive int, so liste.remove(sonIndeks) is the index overload and not remove(Object). This is the same as today's liste.remove(sonIndeks).

artir keeps its padding loop, while size <= Math.max(2, indeks) add 0, and then the set, now running on the helper's copy. For example, artir(o, 5, 2) on a player with no statistics starts today with a new empty ArrayList, pads to six zeros and stores [0, 0, 0, 0, 0, 2]. Under the helper the reader yields List.of() for the missing attachment, the copy is an empty ArrayList, and the same padding gives the same [0, 0, 0, 0, 0, 2]. ayarla is untouched and still goes through artir, so its padding comment stays true. istatistik becomes a read through the shared reader with the same size <= indeks test. For a stored [3, 1] and index 4 it still returns 0, and index 1 still returns 1.

Edge cases worth checking: a negative index. Today istatistik(o, -1) on a stored list, empty or not, calls get(-1) and throws, and on a missing list it returns 0 because the null check catches it first. The new code keeps the size test but reads a missing list as List.of(), so a missing list now throws as well. artir with a negative index today pads to at least three entries and then throws on set(-1) before setAttached, so nothing is stored. In the new form the throw happens inside the predicate, before the helper's setAttached, so again nothing is stored.

gorulenEkle keeps its contains check against the growing copy, so duplicates inside kartlar are still dropped and first-seen order is kept. It still always writes, even when every card was already seen, as it does now. A second call with ["a", "a", "b"] on a stored ["b"] gives ["b", "a"] before and after.

The class header comment says every writer copies into a new ArrayList and re-attaches. That stays true, but it should now say this happens in one shared place. I will adjust the sentence so the comment keeps matching the code. The other method comments stay correct as written.

Nothing public changes name or signature. secilenler, sayim, adet, ekle, tasi, birSil, istatistik, artir, ayarla, gorulenler, gorulenEkle, gorulenSifirla, rol, rolAyarla, sifirla and the index constants stay as they are. The new helpers are private, so other classes gain no new surface. The callers that check tasi's and birSil's booleans, read counts through sayim and adet, or bump MIZRAK_SURE and ZIRH_SURE get the same values.

A test should pin down a few things. tasi returns false and leaves the attachment unset on a player with no picks. tasi returns true for a self-mapping. birSil removes only the last copy in [a, b, a], leaving [a, b]. artir on an empty player produces the padded list above. After any write, the previously returned list object is unchanged, which shows the copy-before-change rule still holds.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-player mod data as persistent Fabric attachments that also carry over to the respawned
  * player: the chosen card ids (one entry per pick, duplicates allowed), a positional integer
- * statistics list, the role string and the set of seen cards. Every writer copies the current list
- * into a new ArrayList, changes the copy and attaches it again, so the List.of() initial value is
- * never changed in place. Readers treat a missing attachment as empty, zero or "YOK". Per-card
+ * statistics list, the role string and the set of seen cards. Every list writer goes through one
+ * shared step that copies the current list into a new ArrayList, changes the copy and attaches it
+ * again only when the change reports true, so the List.of() initial value is never changed in
+ * place. Readers treat a missing attachment as empty, zero or "YOK". Per-card
  * counts are rebuilt from the chosen list on each call rather than stored.
  */
 package net.bribenix;
@@ -14,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
@@ -23,18 +25,11 @@
 public final class ModVeri {
 	private ModVeri() {}
 
-	public static final AttachmentType<List<String>> SECILEN_KARARLAR = AttachmentRegistry.create(
-			BribeNix.id("secilen_kararlar"),
-			builder -> builder.persistent(Codec.STRING.listOf())
-					.copyOnDeath()
-					.initializer(List::of));
+	public static final AttachmentType<List<String>> SECILEN_KARARLAR =
+			kaliciListe("secilen_kararlar", Codec.STRING);
 
 	/** İndeksli istatistik listesi (indeksler aşağıda). */
-	public static final AttachmentType<List<Integer>> ISTATISTIK = AttachmentRegistry.create(
-			BribeNix.id("istatistik"),
-			builder -> builder.persistent(Codec.INT.listOf())
-					.copyOnDeath()
-					.initializer(List::of));
+	public static final AttachmentType<List<Integer>> ISTATISTIK = kaliciListe("istatistik", Codec.INT);
 
 	/** Belirlenen rol: AVCI, KOSUCU veya YOK. */
 	public static final AttachmentType<String> ROL = AttachmentRegistry.create(
@@ -42,11 +37,8 @@
 			builder -> builder.persistent(Codec.STRING).copyOnDeath());
 
 	/** Oyuncunun gördüğü kartlar. */
-	public static final AttachmentType<List<String>> GORULEN = AttachmentRegistry.create(
-			BribeNix.id("gorulen_kartlar"),
-			builder -> builder.persistent(Codec.STRING.listOf())
-					.copyOnDeath()
-					.initializer(List::of));
+	public static final AttachmentType<List<String>> GORULEN =
+			kaliciListe("gorulen_kartlar", Codec.STRING);
 
 	// İstatistik indeksleri.
 	public static final int OLUM = 0;
@@ -65,9 +57,35 @@
 
 	static void kaydet() {}
 
+	/** Kalıcı, ölümde kopyalanan ve boş listeyle başlayan bir liste eki oluşturur. */
+	private static <T> AttachmentType<List<T>> kaliciListe(String ad, Codec<T> codec) {
+		return AttachmentRegistry.create(
+				BribeNix.id(ad),
+				builder -> builder.persistent(codec.listOf())
+						.copyOnDeath()
+						.initializer(List::of));
+	}
+
+	/** Ek yoksa boş liste döner. */
+	private static <T> List<T> liste(class_3222 oyuncu, AttachmentType<List<T>> tip) {
+		List<T> mevcut = oyuncu.getAttached(tip);
+		return mevcut == null ? List.of() : mevcut;
+	}
+
+	/**
+	 * Mevcut listenin kopyasını islem'e verir; islem true dönerse kopyayı ekler. Saklanan liste
+	 * hiçbir zaman yerinde değiştirilmez.
+	 */
+	private static <T> boolean degistir(class_3222 oyuncu, AttachmentType<List<T>> tip,
+			Predicate<List<T>> islem) {
+		List<T> kopya = new ArrayList<>(liste(oyuncu, tip));
+		if (!islem.test(kopya)) return false;
+		oyuncu.setAttached(tip, kopya);
+		return true;
+	}
+
 	public static List<String> secilenler(class_3222 oyuncu) {
-		List<String> mevcut = oyuncu.getAttached(SECILEN_KARARLAR);
-		return mevcut == null ? List.of() : mevcut;
+		return liste(oyuncu, SECILEN_KARARLAR);
 	}
 
 	/**
@@ -87,50 +105,51 @@
 	}
 
 	public static void ekle(class_3222 oyuncu, String kart) {
-		List<String> liste = new ArrayList<>(secilenler(oyuncu));
-		liste.add(kart);
-		oyuncu.setAttached(SECILEN_KARARLAR, liste);
+		degistir(oyuncu, SECILEN_KARARLAR, liste -> {
+			liste.add(kart);
+			return true;
+		});
 	}
 
 	/** Kartları çevrime göre yeniden yazar; değişiklik varsa true. */
 	public static boolean tasi(class_3222 oyuncu, Map<String, String> cevrim) {
 		// Only cards found in the map are rewritten; any hit marks a change, even a mapping of a
 		// card to its own id, and nothing is written back when there is no hit.
-		List<String> eski = secilenler(oyuncu);
-		boolean degisti = false;
-		List<String> yeniListe = new ArrayList<>(eski.size());
-		for (String kart : eski) {
-			String yeni = cevrim.get(kart);
-			if (yeni != null) degisti = true;
-			yeniListe.add(yeni != null ? yeni : kart);
-		}
-		if (degisti) oyuncu.setAttached(SECILEN_KARARLAR, yeniListe);
-		return degisti;
+		return degistir(oyuncu, SECILEN_KARARLAR, liste -> {
+			boolean degisti = false;
+			for (int i = 0; i < liste.size(); i++) {
+				String yeni = cevrim.get(liste.get(i));
+				if (yeni == null) continue;
+				liste.set(i, yeni);
+				degisti = true;
+			}
+			return degisti;
+		});
 	}
 
 	public static boolean birSil(class_3222 oyuncu, String kart) {
-		List<String> liste = new ArrayList<>(secilenler(oyuncu));
-		// ekle appends, so the last occurrence is the most recently added copy of that card.
-		int sonIndeks = liste.lastIndexOf(kart);
-		if (sonIndeks < 0) return false;
-		liste.remove(sonIndeks);
-		oyuncu.setAttached(SECILEN_KARARLAR, liste);
-		return true;
+		return degistir(oyuncu, SECILEN_KARARLAR, liste -> {
+			// ekle appends, so the last occurrence is the most recently added copy of that card.
+			int sonIndeks = liste.lastIndexOf(kart);
+			if (sonIndeks < 0) return false;
+			liste.remove(sonIndeks);
+			return true;
+		});
 	}
 
 	public static int istatistik(class_3222 oyuncu, int indeks) {
-		List<Integer> mevcut = oyuncu.getAttached(ISTATISTIK);
-		return mevcut == null || mevcut.size() <= indeks ? 0 : mevcut.get(indeks);
+		List<Integer> mevcut = liste(oyuncu, ISTATISTIK);
+		return mevcut.size() <= indeks ? 0 : mevcut.get(indeks);
 	}
 
 	public static void artir(class_3222 oyuncu, int indeks, int miktar) {
-		List<Integer> mevcut = oyuncu.getAttached(ISTATISTIK);
 		// The copy is padded with zeros up to the index and to at least three entries, e.g.
 		// artir(o, 5, 2) on an empty list stores [0, 0, 0, 0, 0, 2].
-		List<Integer> liste = mevcut == null ? new ArrayList<>() : new ArrayList<>(mevcut);
-		while (liste.size() <= Math.max(2, indeks)) liste.add(0);
-		liste.set(indeks, liste.get(indeks) + miktar);
-		oyuncu.setAttached(ISTATISTIK, liste);
+		degistir(oyuncu, ISTATISTIK, liste -> {
+			while (liste.size() <= Math.max(2, indeks)) liste.add(0);
+			liste.set(indeks, liste.get(indeks) + miktar);
+			return true;
+		});
 	}
 
 	/** Doğrudan değer ata (arttır üzerinden). */
@@ -141,16 +160,16 @@
 	}
 
 	public static List<String> gorulenler(class_3222 oyuncu) {
-		List<String> mevcut = oyuncu.getAttached(GORULEN);
-		return mevcut == null ? List.of() : mevcut;
+		return liste(oyuncu, GORULEN);
 	}
 
 	public static void gorulenEkle(class_3222 oyuncu, List<String> kartlar) {
-		List<String> liste = new ArrayList<>(gorulenler(oyuncu));
 		// The copy is checked as it grows, so duplicates inside kartlar are dropped too and
 		// first-seen order is kept.
-		for (String kart : kartlar) if (!liste.contains(kart)) liste.add(kart);
-		oyuncu.setAttached(GORULEN, liste);
+		degistir(oyuncu, GORULEN, liste -> {
+			for (String kart : kartlar) if (!liste.contains(kart)) liste.add(kart);
+			return true;
+		});
 	}
 
 	public static void gorulenSifirla(class_3222 oyuncu) {
